The wheel's sector arithmetic is spread across the view and written differently each time. The angle-to-sector rounding appears three times: for a drag, for a tap and for the reported position. The sector's centre angle is built inline in drawing and again in the tap logic. Wrap-around is handled in a different form in each place. The release handling mixes the drag-or-tap decision with a long block of modular arithmetic. I want each of these mappings to live in one place, so the touch and settle code reads as the decisions it makes. Behaviour must not change: same targets, same reported positions, same drawing.

The view keeps one number, mAngle, which is the wheel's clockwise turn in degrees. Three pieces of code turn that number into sectors and back. onDraw places sector i at i * STEP clockwise from the top. It uses that value twice in a row, once shifted by -90 - STEP / 2 for drawArc and once converted to radians for the label position. The ACTION_UP branch rounds with Math.round(mAngle / STEP) * STEP for a drag. For a tap it rounds with Math.round((touchAngle(event) - mAngle) / STEP), and then it folds a delta into [-180, 180] with a remainder and two conditional corrections. The animator's end callback rounds again with Math.round(mAngle / STEP) and folds the result into 0 to 11 with (x % SECTORS + SECTORS) % SECTORS.

None of this is wrong, but it is hard to check. The two directions of one mapping, sector to angle and angle to sector, are never named. A reader has to see for themselves that the drag's "round then multiply", the tap's "round the difference" and the report's "round then fold" all use the same rounding rule. The ACTION_UP case is the worst spot. It declares a target, branches, and inside the tap branch it does four steps of arithmetic with three long comments before it finally calls settle. The decision itself, whether this is a drag or a tap, gets lost in the steps.

My plan is to name the pieces the file already uses implicitly. centreOf(int sector) returns sector * STEP, the unturned angle at which a sector is centred. sectorAt(float angle) returns Math.round(angle / STEP), the nearest sector, without folding. shortest(float degrees) holds the remainder-and-fold step that now sits in the tap branch. positionOf(float angle) holds the 0-to-11 fold from the end callback. On top of these, tapTarget(float touch) computes where a tap should send the wheel. With these in place, ACTION_UP shrinks to one call: settle with centreOf(sectorAt(mAngle)) when mMoved is set, and tapTarget(touchAngle(event)) otherwise.

Everything new is private. The helpers that do not read mAngle are static, because they are pure functions of their argument and the class constants. tapTarget reads mAngle, so it stays an instance method. Nothing public moves. The AnimationEndListener interface, setListener and the constructor keep their shapes. One layout builds the pan and forwards a listener to it, and a popup implements AnimationEndListener. Both keep working unchanged, because they only receive the int that endAnimation delivers.

I keep the rounding exactly as it is. Math.round on a float returns an int, and in the drag case the original multiplies that int by STEP. centreOf(sectorAt(mAngle)) does the same thing, int times float, so 47 still gives round(1.567) = 2 and a target of 60.0. In onDraw, centreOf(i) is i * STEP as before. Math.toRadians receives the same float, widened to double as it was before. drawArc receives centre - 90 - STEP / 2, which for i = 0 is still -105.

The tap case needs the most care. The original computes -sector * STEP, which in Java is (-sector) * STEP. My version computes -centreOf(sector), which is -(sector * STEP). Negating an int and then multiplying gives exactly the same float as multiplying and then negating, because float negation is exact and the magnitudes match. The fold in shortest is the original code with a local variable. It takes the remainder by 360, then subtracts 360 if the result is above 180 and adds 360 if it is below -180. The boundaries do not move: exactly 180 or -180 is left alone, as before. tapTarget then returns mAngle plus that folded turn, which is the original target = mAngle + delta.

Here is a worked tap. mAngle is 0 and the touch is at 90. Today, sector = round(90 / 30) = 3, delta = (-90 - 0) % 360 = -90, no fold applies, and the target is -90. In the new form, sectorAt(90) = 3, centreOf(3) = 90, shortest(-90) = -90, and tapTarget returns -90. Now take a wheel turned to mAngle 60 with a tap at 150. Today the sector is round(90 / 30) = 3 and delta = (-90 - 60) % 360 = -150. That is inside the range, so the target is -90. The new code gives sectorAt(90) = 3 and shortest(-150) = -150, so the target is again -90. That settles with sector 3 at the top, and the report reads 9.

The report path keeps its order. The end callback still assigns mAngle = target % 360 first and only then reports, now through positionOf(mAngle). positionOf folds the result of sectorAt with the same double remainder. For a settled angle of -90, sectorAt gives -3 and (-3 % 12 + 12) % 12 = 9, which matches today. For 330 it gives 11. For -330 it gives -11, which folds to 1. A settled 0 reports 0, as before.

I considered a different decomposition: a snap helper that returns centreOf(sectorAt(angle)) directly. I prefer to spell out the pair. Writing centreOf(sectorAt(mAngle)) for the drag target shows that dragging means "the nearest sector, put back to its angle". The tap target reuses both halves of the same pair around the shortest-turn fold. A third helper would hide that symmetry and serve a single call site.

I also considered replacing the 0-to-11 fold with a library floor-modulo. That would need a newer API level than this view may target, so I keep the two-remainder form the file already uses and only move it.

The comments have to follow the code. The onDraw comment that says sector i is centred i*30 degrees becomes a statement about centreOf(i). The worked example about 47 and 60 moves next to the single settle call in ACTION_UP. The long explanation of how Java's % keeps the dividend's sign, and the -270 to 90 example, move into the doc comment of shortest, where the code they describe now lives. The report example with -90 moves into the doc of positionOf. The end callback keeps a short note that % keeps the sign and that positionOf does the folding. The class-level description and the comments on mDownAngle and mMoved stay true as written, because touch-down and move handling do not change.

One edge case is worth checking: a tap that moved slightly but not past STEP / 3, so mAngle sits off a sector boundary when the finger lifts. tapTarget still subtracts the current mAngle inside the fold, so the returned target is -centreOf(sector) plus some multiple of 360, a whole number of sectors. settle still starts the animator from the current mAngle, so the wheel slides from where it was left, exactly as the comment in settle says. Another edge case is a tap whose rounded sector comes out negative or above 11, for example a touch at -170 on an unturned wheel. sectorAt gives -6, centreOf(-6) = -180, shortest(180) stays 180, and the target is 180. Today's code reaches 180 by the same route.

A test should pin down the mappings directly and the end-to-end values through the listener. sectorAt should map 47 to 2, -100 to -3 and 400 to 13. shortest should leave 180 and -180 unchanged, map -270 to 90 and map 200 to -160. positionOf should map -90 to 9 and 330 to 11. Driving the view with a down and an up at the same point to the right of centre should report 9. A down followed by a move that crosses STEP / 3 and ends near 47 degrees should report 2. These are exactly the values the view produces today, and matching them is the test that the restructuring changed nothing.

@@ -68,12 +68,13 @@
         // canvas unrotated again.
         canvas.rotate(mAngle, cx, cy);
         for (int i = 0; i < SECTORS; i++) {
+            float centre = centreOf(i);
             mPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFBC00") : Color.parseColor("#FFE08A"));
-            // Sector i is centred i*30 degrees clockwise from the top. drawArc measures from 3
-            // o'clock, so -90 moves the start to the top and -STEP/2 centres the sector. For
-            // example, i=0 spans -105 to -75.
-            canvas.drawArc(mOval, i * STEP - 90 - STEP / 2, STEP, true, mPaint);
-            double a = Math.toRadians(i * STEP);
+            // Sector i is centred centreOf(i) degrees clockwise from the top. drawArc measures
+            // from 3 o'clock, so -90 moves the start to the top and -STEP/2 centres the sector.
+            // For example, i=0 spans -105 to -75.
+            canvas.drawArc(mOval, centre - 90 - STEP / 2, STEP, true, mPaint);
+            double a = Math.toRadians(centre);
             mPaint.setColor(Color.BLACK);
             // The label sits at 70% of the radius along the sector's centre line. x uses sin and y
             // uses -cos because the angle runs clockwise from the top. The radius/18 offset lowers
@@ -91,6 +92,47 @@
         // Putting dx first and -dy second in atan2 gives 0 at the top and 90 to the right, in the
         // range -180 to 180. For example, a touch level with the centre on its right gives 90.
         return (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+    }
+
+    /**
+     * Clockwise angle from the top at which a sector is centred before the wheel is turned. For
+     * example, sector 0 is at 0 and sector 3 at 90.
+     */
+    private static float centreOf(int sector) {
+        return sector * STEP;
+    }
+
+    /**
+     * Nearest sector to an angle, not folded: for example, 47 gives 2, -100 gives -3 and 400 gives
+     * 13.
+     */
+    private static int sectorAt(float angle) {
+        return Math.round(angle / STEP);
+    }
+
+    /**
+     * Folds a turn into [-180, 180] so that it goes the short way round. Java's % keeps the sign
+     * of the dividend, so the remainder lies in (-360, 360) before folding; for example, -270
+     * becomes 90 and 200 becomes -160.
+     */
+    private static float shortest(float degrees) {
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Target for a tap at touch, clockwise from the top: the tapped sector turned to the top the
+     * short way round. For example, with mAngle 0 a tap at 90 picks sector 3 and gives -90, which
+     * carries sector 3 from 90 back to the top.
+     */
+    private float tapTarget(float touch) {
+        int sector = sectorAt(touch - mAngle);
+        return mAngle + shortest(-centreOf(sector) - mAngle);
     }
 
     @Override
@@ -110,30 +152,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                float target;
-                if (mMoved) {
-                    // A drag snaps to the nearest sector. For example, 47 / 30 rounds to 2, so the
-                    // target is 60.
-                    target = Math.round(mAngle / STEP) * STEP;
-                } else {
-                    // The tapped sector sits at this angle on the wheel; it is turned to the top
-                    // the short way round.
-                    int sector = Math.round((touchAngle(event) - mAngle) / STEP);
-                    // For example, with mAngle 0 a tap at 90 picks sector 3, and delta = (-90 - 0)
-                    // % 360 = -90. The target is then -90, which carries sector 3 from 90 back to
-                    // the top.
-                    float delta = (-sector * STEP - mAngle) % 360;
-                    // Java's % keeps the sign of the dividend, so delta lies in (-360, 360).
-                    // Folding it into [-180, 180] picks the shorter turn; for example, -270
-                    // becomes 90.
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta < -180) {
-                        delta += 360;
-                    }
-                    target = mAngle + delta;
-                }
-                settle(target);
+                // A drag snaps to the nearest sector; for example, 47 lies nearest sector 2, so
+                // the target is 60. A tap turns the tapped sector to the top.
+                settle(mMoved ? centreOf(sectorAt(mAngle)) : tapTarget(touchAngle(event)));
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
@@ -155,12 +176,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // % leaves the angle in (-360, 360) with its sign kept. The report folds negatives
-                // into 0 to 11: for example, -90 gives round(-3) = -3, and (-3 % 12 + 12) % 12 =
-                // 9.
+                // % leaves the angle in (-360, 360) with its sign kept; positionOf folds negatives
+                // into 0 to 11.
                 mAngle = target % 360;
                 if (mListener != null) {
-                    mListener.endAnimation((Math.round(mAngle / STEP) % SECTORS + SECTORS) % SECTORS);
+                    mListener.endAnimation(positionOf(mAngle));
                 }
             }
         });
@@ -168,6 +188,14 @@
     }
 
     /**
+     * Position reported for a settled angle: its sector folded into 0 to 11. For example, -90
+     * gives sectorAt -3, and (-3 % 12 + 12) % 12 = 9.
+     */
+    private static int positionOf(float angle) {
+        return (sectorAt(angle) % SECTORS + SECTORS) % SECTORS;
+    }
+
+    /**
      * Called once when each settle animation ends.
      */
     public interface AnimationEndListener {
